Icon colours and sizes are fixed when the app starts. If the device then switches to night mode or changes display size while the process is alive, the shared icons keep the old values and can clash with the freshly themed screens around them. The icons should follow such changes by themselves, including those a screen already holds, and should stay untouched when their own colour and size have not changed. Calling initIcons again must still give new icons. Icons that are built at startup but that no caller can reach should no longer be created.

The icons live in a singleton and are built in one pass by initIcons. Each goes through createDrawable, which wraps a colour resource and a dimension resource, applies them to a new IconicsDrawable and returns it. After that the object keeps no record of which resources went into which drawable. The drawable has its colour and size, and the link back to R.color.mainText or R.dimen.icon_size is gone as far as this object is concerned.

That is the cause of the problem. The application calls initIcons with its application context, so the values probably come from whatever configuration is active at process start. Android can change that configuration without restarting the process: night mode turns on, or the user picks another display size. Activities are usually recreated and read their layouts and colours afresh, but the singleton survives and hands out the same drawables with the same values as before.

Take the field close, which uses both defaults. Suppose mainText resolves to 0xFF333333 by day and 0xFFDDDDDD by night, and the process starts by day. Under the present lines close is built with 0xFF333333, and nothing in this object touches it again when night mode arrives, so a dark glyph ends up on a dark background. With the new behaviour the configuration change leads to a second lookup of mainText, which gives 0xFFDDDDDD. That differs from the remembered value, so the same close instance receives the colour resource again.

The obvious remedy is to call initIcons a second time from the application. It does not go far enough, because the call builds fresh instances and references taken earlier keep pointing at the old drawables. The search screen copies IconDrawables.back into a local value, and the profile list passes IconDrawables.user into a SettingItem. Neither would notice a replaced field. Updating the existing objects reaches those holders as well, so I prefer restyling in place.

To do that I need to know the resources behind each drawable, so createDrawable records every drawable it makes together with its colorRes and sizeRes. This is the right spot because every icon passes through it, and a new field added later is covered without anybody having to remember a second step. The alternative, a hand-written method that recolours each field by name, would repeat every colour and size choice and drift from the first copy sooner or later.

For the trigger I use the platform's ComponentCallbacks, registered through the context that initIcons already receives. The need belongs to this object, so I would rather not ask the application class to forward configuration changes, which is easy to forget and would spread the concern over two files. The interface also requires onLowMemory. The icons are small and the fields have to stay readable, so there is nothing sensible to release there and it does nothing.

Not every configuration change matters. A rotation or a keyboard change also arrives at the same callback, and in most cases neither the colour nor the size of an icon moves. Each record therefore remembers the colour and pixel size it resolved last, and reapplies only what differs. Comparing resolved values is safer than testing for particular configuration flags, because a dimension may have a variant for orientation or screen width that a list of flags would miss.

This comparison has a second benefit. The drawables are shared and mutable, so some screen may adjust one after reading it. Blindly restyling on every rotation would wipe out that adjustment. With the check, for the white variant of add, if white resolves to 0xFFFFFFFF before and after night mode and icon_size stays at, say, 48 pixels, the method returns before touching the drawable. Under a display size change that turns 48 into 56, only the size is applied and the colour call is skipped.

Repeated initialisation needs care. The present contract is that a second call gives fresh instances and leaves earlier references on the old drawables, and I keep that. The records are cleared before the new set is built, so replaced drawables are not held in memory by this object and are no longer restyled. The callback is removed from the previous context before it is registered on the new one; otherwise each call would add one more registration and every change would be handled several times over.

Reading a field before initIcons continues to throw, since the fields remain lateinit. The lookup of the previous context is guarded by an isInitialized check, so the very first call does not trip over the unset appContext. The new context is stored before registration and before any drawable is built, which matters because both the drawable constructor and the value lookups read it.

Keeping records also changes the weight of something already awkward in initIcons. Ten results go into local values that nothing reads: postProvider, postShare, about, mail, helper, iconicsDrawable, phone, weibo, video and notify. Today they are built and become garbage. Once createDrawable records what it makes, they would stay in memory for the life of the process and be checked on each configuration change, for icons that no caller can obtain. Since they are locals, removing them cannot break another file. The fields next to them, such as setting, permission and indectorUp, keep their resources.

Colours are compared through resources.getColor, which is deprecated but works on old platform versions as well as new ones, so I suppress that warning at the single place it occurs. It returns the default colour if a resource happens to be a state list. A list whose default stays put while another state changes would be missed, though the colours used here are probably plain values. The size lookup uses getDimensionPixelSize and serves only as the basis of comparison; the drawable still receives the original resource through IconicsSize.res.

There is a limit worth stating. The lookups go through appContext, so they follow the application's resources. If the app ever forces night mode for its activities only, the application's resources may not change with them, and the icons would then keep following the system setting. Whether the app does that still has to be checked. Solving it would mean separate icons per activity theme, which goes against a singleton whose fields are shared by all screens. After a real change I also call invalidateSelf, so a view attached to the drawable is asked to draw again.

A test should pin down identity first: take a reference to an icon, deliver a configuration change in which mainText resolves differently, and assert that the field still returns the same object and that its colour is the new one. A second case should set a custom colour on an icon, deliver a change that leaves its resources alone, and assert that the custom colour survives. A third should call initIcons twice and check that the instances differ, that the later ones follow a change, and that the earlier ones do not.

@@ -4,11 +4,15 @@
  * icon, a colour resource and a size resource to a new IconicsDrawable. Colour and size default to
  * mainText and icon_size, so most fields only name an icon. Variants such as addWhite or
  * addPrimary repeat an icon with other resources. Callers read the fields directly, and each field
- * holds one instance until initIcons runs again.
+ * holds one instance until initIcons runs again. When the device configuration changes, for example
+ * to night mode, those same instances are restyled in place, so references held by callers follow
+ * the new colours and sizes too.
  */
 package com.eltanor.beastush.util
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import com.eltanor.beastush.R
@@ -24,19 +28,47 @@
 object IconDrawables {
 
     /**
-     * Read by createDrawable, so it has to be assigned before the first drawable is built.
+     * Read by createDrawable and by the resolve functions, so it has to be assigned before the
+     * first drawable is built.
      */
     private lateinit var appContext: Context
+
+    /**
+     * One entry for each drawable built by the latest initIcons call, with the resources it was
+     * built from.
+     */
+    private val styledIcons = mutableListOf<StyledIcon>()
+
+    /**
+     * Keeps the icons in step with the resources of the application. Registered by initIcons.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            styledIcons.forEach { it.restyle() }
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release, the fields must stay readable.
+        }
+    }
 
     /**
      * Until this returns, reading any public field throws UninitializedPropertyAccessException. A
      * second call builds fresh instances, and references taken earlier keep pointing at the old
-     * drawables.
+     * drawables, which no longer follow configuration changes.
      */
     fun initIcons(context: Context) {
+        // Without this a second call would leave two registrations behind, and every configuration
+        // change would be handled twice.
+        if (::appContext.isInitialized) {
+            appContext.unregisterComponentCallbacks(configurationCallbacks)
+        }
+        styledIcons.clear()
+
         // Must come before any createDrawable call below, because createDrawable reads appContext
         // and would throw while it is unset.
         appContext = context
+        appContext.registerComponentCallbacks(configurationCallbacks)
 
         close = createDrawable(ZyrIcons.ZyrIcon.ZYR_CLOSE)
         add = createDrawable(ZyrIcons.ZyrIcon.ZYR_ADD)
@@ -62,25 +94,19 @@
         writeNav = createDrawable(ZyrIcons.ZyrIcon.ZYR_WRITE, colorRes = R.color.primary)
         postLike = createDrawable(ZyrIcons.ZyrIcon.ZYR_HEART)
         postComment = createDrawable(ZyrIcons.ZyrIcon.ZYR_COMMENT)
-        val postProvider = createDrawable(ZyrIcons.ZyrIcon.ZYR_MORE)
-        val postShare = createDrawable(ZyrIcons.ZyrIcon.ZYR_SHARE)
         setting = createDrawable(ZyrIcons.ZyrIcon.ZYR_SETTING)
         notice = createDrawable(ZyrIcons.ZyrIcon.ZYR_NOTICE)
         user = createDrawable(ZyrIcons.ZyrIcon.ZYR_USER)
         edit = createDrawable(ZyrIcons.ZyrIcon.ZYR_EDIT)
         write = createDrawable(ZyrIcons.ZyrIcon.ZYR_WRITE)
         taste = createDrawable(ZyrIcons.ZyrIcon.ZYR_TASTE)
-        val about = createDrawable(ZyrIcons.ZyrIcon.ZYR_SMILE)
-        val mail = createDrawable(ZyrIcons.ZyrIcon.ZYR_MAIL)
         draft = createDrawable(ZyrIcons.ZyrIcon.ZYR_DRAFT)
         idea = createDrawable(ZyrIcons.ZyrIcon.ZYR_IDEA)
         feedback = createDrawable(ZyrIcons.ZyrIcon.ZYR_FEEDBACK)
         // The second positional argument is colorRes, so this gives darkSmall at the default
         // icon_size. indectorUp below follows the same pattern.
         indector = createDrawable(ZyrIcons.ZyrIcon.ZYR_RIGHT, R.color.darkSmall)
-        val helper = createDrawable(ZyrIcons.ZyrIcon.ZYR_QUESTION)
         indectorUp = createDrawable(ZyrIcons.ZyrIcon.ZYR_KEYBOARD_DOWN, R.color.darkSmall)
-        val iconicsDrawable = createDrawable(ZyrIcons.ZyrIcon.ZYR_WEIBO, R.color.weiboColor)
         feedbackXs = createDrawable(
             ZyrIcons.ZyrIcon.ZYR_FEEDBACK,
             colorRes = R.color.primary,
@@ -101,15 +127,11 @@
         aboutMe = createDrawable(ZyrIcons.ZyrIcon.ZYR_ABOUTME)
         motion = createDrawable(ZyrIcons.ZyrIcon.ZYR_MOTION)
         email = createDrawable(ZyrIcons.ZyrIcon.ZYR_EMAIL)
-        val phone = createDrawable(ZyrIcons.ZyrIcon.ZYR_PHONE)
-        val weibo = createDrawable(ZyrIcons.ZyrIcon.ZYR_WEIBO)
 
 
         permission = createDrawable(ZyrIcons.ZyrIcon.ZYR_PERMISSION)
-        val video = createDrawable(ZyrIcons.ZyrIcon.ZYR_VIDEO)
         magic = createDrawable(ZyrIcons.ZyrIcon.ZYR_MAGIC)
         app = createDrawable(ZyrIcons.ZyrIcon.ZYR_APP)
-        val notify = createDrawable(ZyrIcons.ZyrIcon.ZYR_NOTIFY)
         wifi = createDrawable(ZyrIcons.ZyrIcon.ZYR_WIFI)
         thumb = createDrawable(ZyrIcons.ZyrIcon.ZYR_THUMB)
 
@@ -130,6 +152,8 @@
      * new drawable on each call, so two fields built from the same icon are separate objects.
      * Example: createDrawable(ZYR_RIGHT, R.color.darkSmall) gives the darkSmall colour at the
      * default icon_size.
+     * Every drawable is also recorded in styledIcons and stays there until the next initIcons, so
+     * only build icons here that end up in a field.
      */
     private fun createDrawable(
         icon: IIcon, @ColorRes colorRes: Int = R.color.mainText,
@@ -137,11 +161,58 @@
     ): IconicsDrawable {
         val color = IconicsColor.colorRes(colorRes)
         val size = IconicsSize.res(sizeRes)
-        return IconicsDrawable(appContext)
+        val drawable = IconicsDrawable(appContext)
             .icon(icon)
             .respectFontBounds(true)
             .color(color)
             .size(size)
+        styledIcons.add(StyledIcon(drawable, colorRes, sizeRes))
+        return drawable
+    }
+
+    /**
+     * The variant of getColor that takes a theme needs a newer platform version, so the deprecated
+     * one is used here.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveColor(@ColorRes colorRes: Int): Int = appContext.resources.getColor(colorRes)
+
+    private fun resolveSize(@DimenRes sizeRes: Int): Int =
+        appContext.resources.getDimensionPixelSize(sizeRes)
+
+    /**
+     * Ties a drawable to the resources it was built from and remembers the values they last
+     * resolved to.
+     */
+    private class StyledIcon(
+        private val drawable: IconicsDrawable,
+        @ColorRes private val colorRes: Int,
+        @DimenRes private val sizeRes: Int
+    ) {
+        private var color = resolveColor(colorRes)
+        private var size = resolveSize(sizeRes)
+
+        /**
+         * Applies only what resolves differently from last time. A plain rotation therefore leaves
+         * the drawable alone, together with anything a caller has changed on it.
+         */
+        fun restyle() {
+            val newColor = resolveColor(colorRes)
+            val newSize = resolveSize(sizeRes)
+            if (newColor == color && newSize == size) {
+                return
+            }
+
+            if (newColor != color) {
+                drawable.color(IconicsColor.colorRes(colorRes))
+                color = newColor
+            }
+            if (newSize != size) {
+                drawable.size(IconicsSize.res(sizeRes))
+                size = newSize
+            }
+            drawable.invalidateSelf()
+        }
     }
 
     /**
